The title count of visible records can only be refreshed by a search control when the user is on the last hit; anywhere earlier the press pauses the search instead. Add a click kind 2 that reports this count at any hit of a running search, without pausing. Kinds 0 and 1 keep their behaviour.

Today the only way to the title count is kind 0, and only when getCurrIdx() equals getLastIndex of the session's items. At every other position the handler pauses the search view model, as the header comment says. So a control meant purely to show how many visible records have a status code below 3 has nothing to ask for: kind 0 is tied to the position, kind 1 releases, and any other number throws. Somebody halfway through the hits has to walk to the end to see the count.

I let kind 2 share the kind 0 branch and satisfy the last-hit condition on its own. The session lookup, the record filter and the report to the listener then serve both kinds, and the two counts cannot drift apart. A separate branch would need either a second copy of the filter or a helper pulled out of the method, which is more movement than this small option deserves. Relaxing the condition for kind 0 itself is not an option, because its pause at earlier hits would disappear.

Take a session with five items and a current index of 1. getLastIndex gives 4, so kind 0 goes on to pause, and it still does so afterwards. Kind 2 with that session throws at present; with the new condition it enters the counting path, and visible records with codes 0, 2, 3 and 5 give a reported count of 2. At index 4 both kinds report the same number.

Without a session kind 2 does nothing, just like kind 0. An empty item list needs a little care: getLastIndex is -1 there, so kind 0 counts only if the index is also -1, while kind 2 counts regardless, and the comment on that point has to be limited to kind 0. A test should pin down kind 2 at an early hit, at the last hit, with no items and with no session, plus kind 0 still pausing at an early hit. The screen probably still has to create a control with kind 2 before users see any of this.

@@ -2,7 +2,8 @@
  * Click handler for the transcript fragment's search controls. Kind 0 reads the current search
  * session from the view model. On the last hit, it counts visible records with a status code below
  * 3 and reports that count to the title listener; otherwise it pauses the search view model. Kind
- * 1 releases the search view model, and any other kind throws.
+ * 1 releases the search view model. Kind 2 reports the same count as kind 0 whichever hit is
+ * current, and never pauses. Any other kind throws.
  */
 package unnamed;
 
@@ -34,14 +35,15 @@
         // at 0.
         List list = null;
         boolean hasList = false;
-        if (kind == 0) {
+        if (kind == 0 || kind == 2) {
             SearchViewModel.SearchSession searchSession = (SearchViewModel.SearchSession) ((TranscriptListFragment) this.target).getViewModel().getStatus().getValue();
             if (searchSession != null) {
-                // At the last search hit, the title count is refreshed instead of stepping to
-                // the next hit. With no session nothing happens.
-                if (searchSession.getCurrIdx() == CollectionsKt.getLastIndex(searchSession.getItems())) {
-                    // getLastIndex of an empty item list is -1, so a session with no items takes
-                    // this path only if currIdx is also -1.
+                // Kind 2 refreshes the title count at any search hit. Kind 0 does so only at the
+                // last hit, instead of stepping to the next one. With no session nothing happens
+                // for either kind.
+                if (kind == 2 || searchSession.getCurrIdx() == CollectionsKt.getLastIndex(searchSession.getItems())) {
+                    // getLastIndex of an empty item list is -1, so for kind 0 a session with no
+                    // items takes this path only if currIdx is also -1. Kind 2 always takes it.
                     List<Record> records = (List<Record>) ((TranscriptListFragment) this.target).getViewModel().getVisibleRecords().getValue();
                     if (records != null) {
                         List filtered = new ArrayList();
